In toChatItem, the rules for how a message looks are buried inside the code that fills in the UI models. Which corners an image gets, where a carousel cell sits in its group and which icon a file shows are all decided in nested conditions between plain field assignments. That makes the rules hard to find, compare and change safely, especially the carousel positions. Please make each of these rules readable on its own, with the mapping left as a plain list of fields. Every message must still produce exactly the same UI model as today.

The job of toChatItem is to build a UI model from a Message, and most of what it passes along is copied or lightly converted. A few arguments are different, because they hold real presentation rules: mediaRatio for image templates and image files, cornerStyle and cellPosition for carousel elements, and fileIconType for generic files. Today each of those rules is written out as an expression inside the constructor call that consumes it.

The carousel is the worst case. The cellPosition argument is a when with four outcomes, and two of those outcomes contain another when over all four GroupPosition values. It follows directly after cornerStyle, which is itself a when over the carousel ratio. A reader who wants to know which fields an Attachment receives has to scroll past both, and a reader who wants the position rule has to find it in the middle of an argument list.

The corner rules show a different cost of the same layout. An image template gets SquareCorners when width equals height and DefaultCorners otherwise. An image file gets SquareCorners for equal sides too, but CustomCorners with the real width and height when the sides differ. That difference is deliberate according to the existing comments, yet the two expressions sit in separate branches and are written in different styles, one with let and an elvis operator, the other with a when over null. Comparing them takes more effort than it should.

So I want each rule in a private function of its own, named after what it decides, and the constructor calls reduced to one argument per field. The functions are toCornerStyle for an image template, an image file and a CarouselAspectRatio, carouselCellPosition for the position of a carousel element, and toFileIconType for the icon. This follows the convention that toAuthor and toAttachmentItems already set: a small private function that converts one thing, called from the place that needs it.

I considered turning each message branch into its own function instead. That would shorten toChatItem further, but the nested conditions would only move into a smaller function and would still sit inside an argument list. It would also pass the delivery state and group position through many signatures. The length of the mapping is less of a problem than the mixing of rules with assembly, so I separate the rules and leave the branches where they are.

I also considered a single corner function that takes dimensions and a flag saying whether non-square sizes are kept. I reject it because the flag would hide the one difference that matters. Two functions with different receivers, Message.ImageTemplate and Message.FileMessage, can sit next to each other with the same name, and the compiler picks the right one from the message subtype. They also read the dimensions property from the message itself, so neither signature has to mention the type of that property.

For carouselCellPosition I pass the index, the number of elements and the group position rather than the whole carousel message. Those three values are all the rule depends on, and the signature then says so. The present code compares the index with message.elements.lastIndex; with only a count available the equivalent is elementCount - 1, which is the definition of lastIndex for a list.

The order of the conditions has to survive. A lone element has index 0 and is also the last element, so the check for a single element must come before both the first-element and last-element checks. For one element in a message at GroupPosition.LAST, the present code gives HORIZONTAL_LAST_VERTICAL_ONLY_ONE, and the new function returns the same value because elementCount == 1 is tested first. If index == 0 came first, that element would get HORIZONTAL_LAST_VERTICAL_FIRST instead.

With three elements at GroupPosition.FIRST, the present code gives HORIZONTAL_FIRST_VERTICAL_FIRST for index 0, CellPosition.MIDDLE for index 1 and CellPosition.LAST for index 2. In the new function, index 0 reaches the second condition and pairs with the group position, index 1 falls to the else, and index 2 equals 3 - 1 and gives LAST. The sequence is the same. An empty carousel never asks for a position, since the position is worked out once per element.

The corner styles can be checked the same way. A 1200x800 image file gives CustomCorners(width = 1200, height = 800) before and after, and a 500x500 file gives SquareCorners. A 400x300 image template gives DefaultCorners in both versions. When dimensions are null, both kinds of message fall back to DefaultCorners. In the template function the missing case becomes false through the elvis operator, so it takes the same path as a non-square image.

The icon rule needs one extra thought. In its present place, JPEG, PNG, GIF and MP4 never reach the icon when, because the enclosing when over fileType has already handled them, and a comment explains that they are listed only to keep the expression exhaustive. As a function on FileType, the same when gives an answer for every file type, which reads more naturally. I still keep the note that image and video types do not normally arrive there, and I still leave out an else, so a new FileType fails to compile until it has an icon. PDF continues to give DOCUMENT, and AAC and MP3 continue to give AUDIO.

The comments have to move with the rules they describe. The explanation of why the single-element check comes first belongs beside that check, and the contrast between image templates and image files belongs on the two corner functions. The overview at the top names the private helpers that branches share, so it should also say that corner styles, cell positions and file icons each have a helper. Otherwise a reader who starts there would not learn where those decisions live.

All the new functions stay private. Nothing outside this mapping needs them, and widening their visibility only for tests would invite other code to depend on them. Callers of toChatItem see no difference in its signature or its results, so they need no attention.

Tests should therefore go through toChatItem. The most valuable ones pin the carousel: one element and at least three elements, each at all four group positions, with the full list of cell positions asserted. Beyond that, I would assert the square, non-square and missing-dimension cases for both image templates and image files, each CarouselAspectRatio with its corner style, and the icon for PDF, AAC, MP3 and UNKNOWN. Tests like these should pass on the present code as well, which makes them a direct check that the restructuring changes nothing.

@@ -4,8 +4,9 @@
  * ChatItem.ChatMessage. toChatItem first works out a delivery state, then branches on the message
  * subtype. Every result gets id, timestamp, author, delivery state, group position and
  * showDetails, plus fields specific to its subtype. The private helpers toAuthor, toAttachmentItem
- * and toAttachmentItems are shared across branches, and no function keeps state or needs a call
- * order.
+ * and toAttachmentItems are shared across branches. Corner styles, carousel cell positions and file
+ * icons are each decided by a private helper too, so the branches only assign fields. No function
+ * keeps state or needs a call order.
  */
 package app.chat2
 
@@ -100,16 +101,7 @@
             showDetails = message.showDetails,
             buttons = message.buttons.toAttachmentItems(),
             mediaType = Caption.PlainCaption(message.url),
-            mediaRatio = message.dimensions?.let {
-                // Image templates get SquareCorners only when width equals height, as with
-                // 400x400. A 400x300 image or missing dimensions fall back to DefaultCorners,
-                // unlike image files, which get CustomCorners.
-                if (it.width == it.height) {
-                    CornerStyle.SquareCorners
-                } else {
-                    CornerStyle.DefaultCorners
-                }
-            } ?: CornerStyle.DefaultCorners,
+            mediaRatio = message.toCornerStyle(),
         )
 
         is Message.VideoTemplate -> ChatItem.ChatMessage.MediaTemplate(
@@ -170,45 +162,12 @@
                     imageUrl = element.imageUrl,
                     caption = element.caption,
                     buttons = element.buttons.toAttachmentItems(),
-                    cornerStyle = when (message.ratio) {
-                        // The corner style comes from the ratio of the whole carousel, so all its
-                        // elements share it, and only Square produces SquareCorners.
-                        CarouselAspectRatio.Proportional1x2 -> CornerStyle.DefaultCorners
-                        CarouselAspectRatio.Square -> CornerStyle.SquareCorners
-                        CarouselAspectRatio.Proportional5x2 -> CornerStyle.DefaultCorners
-                        CarouselAspectRatio.Proportional5x3 -> CornerStyle.DefaultCorners
-                    },
-                    cellPosition = when {
-                        // The single-element case is checked before index == 0 because a lone
-                        // element also has index 0. For example, one element in a message at
-                        // GroupPosition.LAST yields HORIZONTAL_LAST_VERTICAL_ONLY_ONE.
-                        message.elements.size == 1 -> {
-                            when (groupPosition) {
-                                GroupPosition.ONLY_ONE -> CellPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE
-                                GroupPosition.FIRST -> CellPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
-                                GroupPosition.MIDDLE -> CellPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE
-                                GroupPosition.LAST -> CellPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE
-                            }
-                        }
-
-                        // When there are two or more elements, the first pairs the message's
-                        // groupPosition with a first vertical slot; GroupPosition.MIDDLE gives
-                        // HORIZONTAL_MIDDLE_VERTICAL_FIRST.
-                        index == 0 -> {
-                            when (groupPosition) {
-                                GroupPosition.ONLY_ONE -> CellPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
-                                GroupPosition.FIRST -> CellPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
-                                GroupPosition.MIDDLE -> CellPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
-                                GroupPosition.LAST -> CellPosition.HORIZONTAL_LAST_VERTICAL_FIRST
-                            }
-                        }
-                        // Elements after the first ignore groupPosition, so three elements at
-                        // GroupPosition.FIRST give HORIZONTAL_FIRST_VERTICAL_FIRST, then MIDDLE,
-                        // then LAST. An empty elements list gives an empty carousel because
-                        // mapIndexed never runs.
-                        index == message.elements.lastIndex -> CellPosition.LAST
-                        else -> CellPosition.MIDDLE
-                    },
+                    cornerStyle = message.ratio.toCornerStyle(),
+                    cellPosition = carouselCellPosition(
+                        index = index,
+                        elementCount = message.elements.size,
+                        groupPosition = groupPosition,
+                    ),
                     author = toAuthor(element.author),
                 )
             }
@@ -232,22 +191,7 @@
                     fileName = message.fileName,
                     fileUrl = message.fileUrl,
                     contentUri = message.contentUri,
-                    mediaRatio = when (val dimensions = message.dimensions) {
-                        // Unlike image templates, non-square image files keep their real size:
-                        // 1200x800 gives CustomCorners(width = 1200, height = 800). A 500x500 file
-                        // gives SquareCorners, and no dimensions give DefaultCorners.
-                        null -> CornerStyle.DefaultCorners
-                        else -> {
-                            if (dimensions.width == dimensions.height) {
-                                CornerStyle.SquareCorners
-                            } else {
-                                CornerStyle.CustomCorners(
-                                    width = dimensions.width,
-                                    height = dimensions.height,
-                                )
-                            }
-                        }
-                    },
+                    mediaRatio = message.toCornerStyle(),
                 )
 
             // Video files get DefaultCorners in every case, and their dimensions are not read.
@@ -278,26 +222,7 @@
                     fileName = message.fileName,
                     fileUrl = message.fileUrl,
                     contentUri = message.contentUri,
-                    fileIconType = when (message.fileType) {
-                        // JPEG, PNG, GIF and MP4 never reach this branch because the outer when
-                        // has already taken them. They are listed so this when expression stays
-                        // exhaustive without an else, which means a new FileType must be added
-                        // here too.
-                        FileType.JPEG,
-                        FileType.PNG ->
-                            FileIconType.IMAGE
-                        FileType.GIF ->
-                            FileIconType.IMAGE
-                        FileType.MP4 ->
-                            FileIconType.VIDEO
-                        FileType.PDF ->
-                            FileIconType.DOCUMENT
-                        FileType.AAC,
-                        FileType.MP3 ->
-                            FileIconType.AUDIO
-                        FileType.UNKNOWN ->
-                            FileIconType.UNKNOWN
-                    },
+                    fileIconType = message.fileType.toFileIconType(),
                     fileDownloadStatus = when (message.fileDownloadStatus) {
                         // Each ContentState maps to itself, and because the when is exhaustive a
                         // new state fails to compile until it is handled here.
@@ -337,6 +262,53 @@
 }
 
 /**
+ * Image templates get SquareCorners only when width equals height, as with 400x400. A 400x300 image
+ * or missing dimensions fall back to DefaultCorners, unlike image files, which get CustomCorners.
+ */
+private fun Message.ImageTemplate.toCornerStyle(): CornerStyle {
+    val isSquare = dimensions?.let { it.width == it.height } ?: false
+    return if (isSquare) {
+        CornerStyle.SquareCorners
+    } else {
+        CornerStyle.DefaultCorners
+    }
+}
+
+/**
+ * Corner style of an image file. Unlike image templates, non-square image files keep their real
+ * size: 1200x800 gives CustomCorners(width = 1200, height = 800). A 500x500 file gives
+ * SquareCorners, and no dimensions give DefaultCorners.
+ */
+private fun Message.FileMessage.toCornerStyle(): CornerStyle {
+    return when (val dimensions = this.dimensions) {
+        null -> CornerStyle.DefaultCorners
+        else -> {
+            if (dimensions.width == dimensions.height) {
+                CornerStyle.SquareCorners
+            } else {
+                CornerStyle.CustomCorners(
+                    width = dimensions.width,
+                    height = dimensions.height,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ratio belongs to the whole carousel, so all its elements share one corner style. Only Square
+ * produces SquareCorners.
+ */
+private fun CarouselAspectRatio.toCornerStyle(): CornerStyle {
+    return when (this) {
+        CarouselAspectRatio.Proportional1x2 -> CornerStyle.DefaultCorners
+        CarouselAspectRatio.Square -> CornerStyle.SquareCorners
+        CarouselAspectRatio.Proportional5x2 -> CornerStyle.DefaultCorners
+        CarouselAspectRatio.Proportional5x3 -> CornerStyle.DefaultCorners
+    }
+}
+
+/**
  * NoUser is matched by equality and becomes AnonymousAuthor. OtherUser keeps its id and names, and
  * its imageUrl becomes profilePictureUrl. The when is exhaustive over User, so a new kind of user
  * must be mapped here.
@@ -354,6 +326,36 @@
 }
 
 /**
+ * Position of one carousel element. Only the first element depends on groupPosition, so three
+ * elements at GroupPosition.FIRST give HORIZONTAL_FIRST_VERTICAL_FIRST, then MIDDLE, then LAST.
+ */
+private fun carouselCellPosition(
+    index: Int,
+    elementCount: Int,
+    groupPosition: GroupPosition,
+): CellPosition {
+    return when {
+        // A lone element is both first and last, so this case must be checked before the others.
+        elementCount == 1 -> when (groupPosition) {
+            GroupPosition.ONLY_ONE -> CellPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE
+            GroupPosition.FIRST -> CellPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
+            GroupPosition.MIDDLE -> CellPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE
+            GroupPosition.LAST -> CellPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE
+        }
+
+        index == 0 -> when (groupPosition) {
+            GroupPosition.ONLY_ONE -> CellPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
+            GroupPosition.FIRST -> CellPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
+            GroupPosition.MIDDLE -> CellPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
+            GroupPosition.LAST -> CellPosition.HORIZONTAL_LAST_VERTICAL_FIRST
+        }
+
+        index == elementCount - 1 -> CellPosition.LAST
+        else -> CellPosition.MIDDLE
+    }
+}
+
+/**
  * Each Button subtype maps to a fixed ActionPayload variant, carrying its caption plus one other
  * field: buttonId for DefaultButton, url for UrlButton, phoneNumber for CallButton.
  */
@@ -366,6 +368,21 @@
 }
 
 /**
+ * Icon of a generic file item. JPEG, PNG, GIF and MP4 files become media items and do not normally
+ * get here. They are listed so the when stays exhaustive without an else, which means a new
+ * FileType must be added here too.
+ */
+private fun FileType.toFileIconType(): FileIconType {
+    return when (this) {
+        FileType.JPEG, FileType.PNG, FileType.GIF -> FileIconType.IMAGE
+        FileType.MP4 -> FileIconType.VIDEO
+        FileType.PDF -> FileIconType.DOCUMENT
+        FileType.AAC, FileType.MP3 -> FileIconType.AUDIO
+        FileType.UNKNOWN -> FileIconType.UNKNOWN
+    }
+}
+
+/**
  * Keeps the order and count of buttons, so an empty list yields an empty list. The image, video,
  * persistent-button and carousel branches use it.
  */
